With auto retry on, the error dialog counts down from 30 seconds and then closes itself and restarts capture, and nothing the user does short of pressing a button stops it. Someone who is still reading a long error message, or who has started sending an error report, has the dialog closed under them and capture restarted mid-task. The user should be able to stop the countdown by tapping the error message, and opening the error report should stop it too. Once stopped, the retry button shows its plain label and retry happens only on demand.

Today, when `VideoSettings.autoRetryEnabled` is set, `onCreateDialog` creates `countdownTimer` and schedules a task every 1000 ms. Each tick posts a runnable to the UI thread. That runnable computes `30 - elapsed whole seconds`, writes the count onto `retryButton`, and at zero or below it dismisses the dialog, sets `CAPTURE_START_FLAG` to true and sends START. The only thing that ever stops the timer is `onDismiss`, which calls `countdownTimer.cancel()`. So the countdown ends in one of two ways: the user presses a button, or it expires and retries.

That causes trouble in two places. The error text can be long, and the dialog exists to show it, yet the user gets 30 seconds whether they need them or not. The "send errors" view opens the report dialog on top of this one while the countdown keeps running. If the user is still typing when it reaches zero, the error dialog is dismissed and capture restarts behind the report. Sending the report then finishes the activity anyway, so the restart achieves nothing.

I want one small operation that stops the countdown. It cancels the timer, sets `countdownTimer` to null, and puts the plain retry label back on `retryButton` with `setText(R.string.try_again)`. Two user actions call it. One is a click on the error `TextView`. The other is the send-errors click, which calls it before creating the report dialog. `onDismiss` calls the same method instead of cancelling the timer inline, so every way of ending the countdown goes through one place. The method does nothing when `countdownTimer` is already null. That covers auto retry being off, a second tap on the message, and dismissal after the user has already stopped it.

Cancelling the `Timer` alone is not enough. `Timer.cancel()` stops future executions, but a tick whose `run` has already called `runOnUiThread` leaves a runnable queued on the UI thread. If that runnable arrived near the 30-second mark, it could still dismiss the dialog and send START after the user stopped the countdown. Every access to `countdownTimer` happens on the UI thread: creation in `onCreateDialog`, the click handlers, `onDismiss`, and the posted runnable. The timer thread never reads the field. So the runnable can check `countdownTimer != null` next to its existing `retryButton != null` check, and nulling the field is enough to make a late tick do nothing. The same check closes a smaller existing gap. A tick queued just before a manual dismissal used to run anyway, because the runnable never checked whether the timer had been cancelled.

I considered a separate "stop" button. The positive and negative buttons already carry meaning, though, and a neutral button would change the dialog's look for users who never enable auto retry. Tapping the message needs no new layout and is where the user's attention already is. I also considered pausing and resuming instead of stopping. With `startTime` as a wall-clock anchor, a pause would have to shift `startTime` forward, and no natural gesture would resume it. Once the user has chosen to read, a manual retry is the clearer outcome.

Stopping the countdown leaves `CAPTURE_START_FLAG` alone. Only expiry sets it to true and only "change options" clears it. A user who stops the countdown and then presses retry gets the same START command as before, with the flag as it was. The click listener on the text is set whether or not auto retry is on. With auto retry off, `countdownTimer` is null and the tap does nothing, so the message view behaves as today for those users.

Take an example with auto retry on. At 12,400 ms after `startTime`, the button reads the retry text followed by "(18)". Under the present code, at 30,000 ms the runnable computes 0, dismisses the dialog and sends START. Under the new code, a tap on the message at 12,400 ms cancels the timer and nulls the field, and the button reads just the retry text. A tick already posted at around 12,000 ms finds `countdownTimer` null and changes nothing, and no START is sent until the user presses retry. As a second example, a user who taps "send errors" at 25 seconds no longer loses the error dialog five seconds later while writing the report.

If the stop happens before `onShow` has fetched the button, `retryButton` is still null. The method then skips the text reset, and the button simply shows its default label when it appears. `onDismiss` calling the method sets the label on a button that is going away, which is harmless.

Several comments need updating. The field comment on `countdownTimer` says it is null only when auto retry is off, and now it also becomes null once stopped. The file header should mention the two ways to stop the countdown. The send-errors comment gains a sentence about stopping it. A test should pin down that after a message tap no START is sent however long the dialog stays open. It should also check that a tick posted just before the stop does not dismiss the dialog, and that retry still sends exactly one START afterwards.

@@ -4,7 +4,8 @@
  * when it closes. Sending the error report ends the app once the report dialog is dismissed. The
  * message must be set through setMessageArgs before creation, because onCreateDialog reads it.
  * With auto retry on, a timer counts down on the retry button and starts capture itself at zero,
- * and onDismiss cancels that timer.
+ * and onDismiss cancels that timer. Tapping the error message or opening the error report stops
+ * the countdown early, leaving the retry to the user.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      */
     private long startTime;
     /**
-     * Created only when auto retry is on and null otherwise, which is why onDismiss checks it.
+     * Created only when auto retry is on, and set back to null once the countdown is stopped.
+     * Ticks already queued on the UI thread check it, so a stopped countdown never retries.
      */
     private Timer countdownTimer;
 
@@ -57,6 +59,18 @@
         createDialog(R.layout.dialog_error);
         TextView textView = (TextView)contentView.findViewById(R.id.errorTextView);
         textView.setText(errorMessage);
+        // Tapping the message stops the auto-retry countdown so the user can read it at leisure.
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View argView)
+            {
+                try {
+                    stopCountdown();
+                } catch (Exception e) {
+                    ErrorLogger.logError(dialogName, "errorTextView", e);
+                }
+            }
+        });
         // Reports the error text as an analytics event each time the dialog is built.
         Analytics.sendEvent(AppEvent.ERROR_DLG, errorMessage);
         contentView.findViewById(R.id.errorSendErrors).setOnClickListener(new View.OnClickListener()
@@ -64,8 +78,10 @@
             public void onClick(View argView)
             {
                 try {
-                    // When the report dialog closes, the host activity finishes and the process
-                    // exits, so sending a report always ends the app.
+                    // The countdown stops first so it cannot close this dialog and restart capture
+                    // while the report is written. When the report dialog closes, the host activity
+                    // finishes and the process exits, so sending a report always ends the app.
+                    stopCountdown();
                     SendMsgDialog.create(currentDialog.getActivity(), errorMessage).setDismissCallback(
                             new Callable() {
                                 @Override
@@ -138,7 +154,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (retryButton != null) {
+                                    // A null timer means the countdown was stopped after this
+                                    // tick was queued, so the tick does nothing.
+                                    if (retryButton != null && countdownTimer != null) {
                                         // Integer division keeps whole seconds. Example: 12,400 ms
                                         // after start gives 12, so the button reads the retry text
                                         // with (18); from 30,000 ms on, the result is 0 or less.
@@ -172,7 +190,22 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Stops the countdown so it cannot retry after the dialog is gone.
-        if (countdownTimer != null) { countdownTimer.cancel(); }
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the auto-retry countdown, if one runs, and puts the plain retry text back on the
+     * button. Does nothing when auto retry is off or the countdown is already stopped.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        if (retryButton != null) {
+            retryButton.setText(R.string.try_again);
+        }
     }
 
     @Override
